When a selected pick point has no name, the cancel-reason confirmation screen shows a blank where the name should be. Nothing tells the passenger a stop is there, and the caller cannot change this. Callers should be able to give a text to show in place of a missing name. If the outer themed builder gets that text, the inner screen should use it too. Callers that supply nothing must keep today's behaviour exactly, with an empty string for a missing name. The reason panel, handlers and loading behaviour stay as they are.

Today the builder has two paths. Kind 0 reads the activity's loadingState. When both reasonItem and otherItem are non-null, it calls AppUiUtils.CancelReasonScreen with the loading flag and the two names. If a name is null, it passes the literal "" in its place. Any other kind wraps a nested kind 0 builder in ThemeTypography.ThemedScreen, passing the same two items and the same activity. The empty string is written into the kind 0 branch twice, once for each name, and no caller can replace it. If a stop has no name, the confirmation line shows nothing there, and the passenger cannot tell a stop is missing from the text.

What I want is an optional piece of text that replaces a null name. The builder is created in two known places. The activity calls the four-argument constructor with kind 1, so that signature must stay and must keep its current result. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing "". Every current construction then behaves exactly as it does now. Only a caller that asks for a label gets a different screen.

The label needs a home that survives the trip from the outer builder to the inner one. The outer kind builds a fresh kind 0 builder inside the ThemedScreen call, using the same items and activity. So the label has to go along there as well. Otherwise a label given to the kind 1 builder would be dropped at that point and never reach CancelReasonScreen. I will store it in a new public final field next to the others, in the style of the existing fields, and pass this.missingNameLabel in the nested construction. The composableLambda key stays fixed, and ThemedScreen still receives the same arguments in the same order, including the 3072 flag.

I thought about resolving the label somewhere outside the builder, for example in CancelReasonScreen itself. But that function is shared UI code, and the builder is already where the null-to-empty rule is written. The two copies of that rule are the actual problem. So I will replace them with one small private helper, displayName, that returns the item's name or the label when the name is null. That gives a single place where the rule is defined, and both names use it the same way.

A null label has to be handled as well. If someone passes null to the new constructor, the helper would hand null to CancelReasonScreen, which today never gets a null name. I will turn a null label into "" in the constructor. The new field is then never null, and the guarantee that the screen gets non-null strings still holds.

The change keeps the rule for when a name counts as missing. Only a null name is replaced. An empty or blank name still reaches the screen as it is, as it does now. Treating blank names as missing would change what current callers see, and the task does not ask for that. The choice between the confirmation screen and the reason panel also stays as it is: the panel is still used when either item is null. The panel takes no names, so the label has no effect on that branch.

For an example, take a reasonItem with a null name and an otherItem named "Airport", built through the four-argument constructor. Under the present lines, CancelReasonScreen gets "" and "Airport". With the new lines, the constructor sets the label to "", and the helper returns "" and "Airport" again, so nothing changes. Built through the five-argument constructor with the label "Unnamed stop", the same pair gives "Unnamed stop" and "Airport". If both names are present, for example "Home" and "Airport", the label is ignored and the screen gets "Home" and "Airport" in either case.

In the nested case, a kind 1 builder made with the label "Unnamed stop" creates its kind 0 child with that same label. With the same null-named reasonItem, the inner screen shows "Unnamed stop". Under the present lines that label could not exist, so the inner builder always used "".

Some comments will become false and need fixing. The file header says the nested builder has the same two items and activity; it should also mention the label. The inline comment in kind 0 says a missing name is shown as an empty string; it should say the label is used, and that the label is empty by default. The comment above ThemedScreen should note that the nested builder inherits the label. The new constructor and field get short doc comments that describe the default.

A test should check four things. With the four-argument constructor and a null name, the screen gets "". With a label and a null name, the screen gets the label. With a label and present names, the real names go through unchanged. A null label behaves like an empty one. A fifth test would build a kind 1 builder with a label and check that the inner kind 0 builder receives the same label. That is the step that is easiest to break later, when someone changes the nested construction.

Nothing else in the file has to change. The handlers for both branches, the replaceable group keys, the start and end pairing of groups, and the skip logic on the changed flags all stay as they are. The only constructor the activity uses keeps its signature and its behaviour.

@@ -3,6 +3,8 @@
  * non-zero kind wraps the screen in ThemeTypography.ThemedScreen and nests a kind 0 builder that
  * has the same two items and activity. Kind 0 reads the activity's loadingState. If both items are
  * present it shows the confirmation screen with their names; otherwise it shows the reason panel.
+ * A name that is null is shown as missingNameLabel, which is empty unless a caller supplies one;
+ * the nested kind 0 builder inherits the same label.
  * Every handler built here calls back into the same activity.
  */
 package app.cancelreason;
@@ -35,13 +37,27 @@
     public final PickPoint reasonItem;
     public final PickPoint otherItem;
     public final CancelReasonActivity activity;
+    /**
+     * Text shown in place of an item name that is null. Callers that do not supply one get an
+     * empty string, which matches what the confirmation screen has always shown. Never null.
+     */
+    public final String missingNameLabel;
 
     public CancelReasonContentBuilder(PickPoint pickPoint, PickPoint pickPoint2, CancelReasonActivity cancelReasonActivity, int kind) {
+        this(pickPoint, pickPoint2, cancelReasonActivity, kind, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but a null name on either item is shown as
+     * missingNameLabel instead of an empty string. A null label counts as an empty one.
+     */
+    public CancelReasonContentBuilder(PickPoint pickPoint, PickPoint pickPoint2, CancelReasonActivity cancelReasonActivity, int kind, String missingNameLabel) {
         super(2);
         this.kind = kind;
         this.reasonItem = pickPoint;
         this.otherItem = pickPoint2;
         this.activity = cancelReasonActivity;
+        this.missingNameLabel = missingNameLabel == null ? "" : missingNameLabel;
     }
 
     @Override // app.functional.BinaryFunction
@@ -64,12 +80,11 @@
                         // switches; every start must stay paired with an end.
                         composer.startReplaceableGroup(-311704766);
                         boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
-                        String name = pickPoint.getName();
-                        // A missing name is shown as an empty string rather than passed on as
-                        // null, and the same applies to the other item's name.
-                        String reasonName = name == null ? "" : name;
-                        String otherName = otherPoint.getName();
-                        AppUiUtils.CancelReasonScreen(loading, reasonName, otherName != null ? otherName : "", new CancelReasonSelectHandler(cancelReasonActivity, 0), new CancelReasonDismissHandler(cancelReasonActivity, 0), composer, 0);
+                        // A missing name is shown as missingNameLabel (empty by default) rather
+                        // than passed on as null, and the same applies to the other item's name.
+                        String reasonName = displayName(pickPoint);
+                        String otherName = displayName(otherPoint);
+                        AppUiUtils.CancelReasonScreen(loading, reasonName, otherName, new CancelReasonSelectHandler(cancelReasonActivity, 0), new CancelReasonDismissHandler(cancelReasonActivity, 0), composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-311122989);
@@ -86,9 +101,10 @@
             default:
                 Composer composer2 = (Composer) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // The inner kind 0 builder is wrapped by composableLambda under a fixed key
-                    // and passed as ThemedScreen's fourth argument.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(-1750802485, new CancelReasonContentBuilder(pickPoint, this.otherItem, cancelReasonActivity, 0), composer2), composer2, 3072);
+                    // The inner kind 0 builder inherits this builder's missingNameLabel, is
+                    // wrapped by composableLambda under a fixed key and passed as ThemedScreen's
+                    // fourth argument.
+                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(-1750802485, new CancelReasonContentBuilder(pickPoint, this.otherItem, cancelReasonActivity, 0, this.missingNameLabel), composer2), composer2, 3072);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -97,4 +113,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the item's name, or missingNameLabel when the name is null.
+     */
+    private String displayName(PickPoint point) {
+        String name = point.getName();
+        return name == null ? this.missingNameLabel : name;
+    }
 }
